When a gift card redemption succeeds while the app is in the background, the redeem sheet can still be open when the user comes back, although the code is already spent. The sheet should be closed once the user returns, and closing should behave as today when the app is in the foreground.

On success, onRedeemToWalletSuccess tells the listener and then calls dismiss() only if dialog?.isShowing is true. A DialogFragment hides its dialog in onStop, so isShowing is false while the app is in the background. If the response arrives then, dismiss() is skipped and nothing tries again. When the fragment starts again, the dialog reappears over a redeemed code. There is also a short window on older Android versions where the state is saved but the dialog still shows, and there dismiss() throws an IllegalStateException. The branch without a listener calls popBackStack() in the same situation, and the navigation library probably ignores that call once the fragment state is saved.

I considered dropping the isShowing check and calling dismissAllowingStateLoss(), but that helps only the listener branch. Both branches share one cause, namely closing at a time when the fragment manager cannot take it. So I keep each closing step as it is and postpone it when isStateSaved is true, then run it in onStart. Reporting success is not postponed: the listener call, the "redeemed_key" value and the toast still happen as soon as the response arrives. The comment on the toast has to change, because it says that the toast comes after closing.

Take a success with a listener set. With the app stopped, isShowing is false today and the sheet stays. With the new lines isStateSaved is true, so pendingClose holds the step, and onStart runs it after super.onStart() has shown the dialog again, so isShowing is true and dismiss() runs. With the app in the foreground, isStateSaved is false and the step runs immediately, as now.

The pending step lives only in the fragment instance, so it is lost if the activity is recreated in the background; I accept that here. A test should move the fragment to the stopped state, deliver a redeemed response, check that the listener is called once, then restart it and expect the sheet to be gone. The same test is worth having for the navigation branch.

@@ -35,6 +35,8 @@
      * is reported through the navigation back stack instead.
      */
     private var listener: RedeemDialogListener? = null
+    // Closing step that arrived while the state was saved; onStart runs it.
+    private var pendingClose: (() -> Unit)? = null
     override val viewModel: GiftCardViewModel by viewModel()
 
     companion object {
@@ -136,17 +138,30 @@
         val redeemDialogListener = listener
         if (redeemDialogListener != null) {
             redeemDialogListener.onRedeemToWalletSuccess()
-            if (dialog?.isShowing == true) {
-                dismiss()
+            closeWhenStarted {
+                if (dialog?.isShowing == true) {
+                    dismiss()
+                }
             }
         } else {
             // Without a listener, stores true under "redeemed_key" in the previous back stack
             // entry's saved state, so that screen can read the result, then pops back to it.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("redeemed_key", true)
-            findNavController().popBackStack()
+            closeWhenStarted { findNavController().popBackStack() }
         }
-        // Shown in both branches, after closing.
+        // Shown in both branches right away, even when closing has to wait for onStart.
         showToastLong(R.string.success_redeemed_message)
+    }
+
+    // In the background the dialog is hidden and the fragment manager takes no changes.
+    private fun closeWhenStarted(close: () -> Unit) {
+        if (isStateSaved) pendingClose = close else close()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingClose?.invoke()
+        pendingClose = null
     }
 
     private fun setObservers() {
